handleItemClick in NotificationAdapter has grown into one long method that does everything inline. In order, it writes the read flag to the database, maps the action label onto a type through a chain of string comparisons, builds and starts an intent by hand, and assembles the feedback URL in a single sprawling argument list. Because of this, the switch over types is hard to follow, and it is hard to see which steps run in which order. The click flow should read as a short sequence of clearly separated steps, with exactly the same behaviour for every item and type.

Today handleItemClick opens with two blocks that have nothing to do with dispatch. The first block handles non-test items: it creates a DatabaseWriteTask, executes it with the context, the item, "1" and the negation of item.read, and only then sets item.read to true. The second block runs when item.action is not null and compares the action against "url", "webview" and "getapps", assigning type 3, 2 or 1. After these comes the placeholder fill, then the switch. Inside the switch, case 3 builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Case 8 passes a nested call, fillPlaceholders around serverUrl with a null id and type 0, straight into host.navigate as its middle argument. Each piece is small, but together they bury the one decision the method exists to make, which is what to do for a given type.

I want handleItemClick to read as a short outline: mark read unless this is a test item, apply the action, fill placeholders, dispatch, refresh. To get there, I move the bookkeeping and the action mapping into two private methods, markRead and applyAction. Inside the switch, the intent construction becomes openUrl(String) and the feedback address becomes feedbackUrl(). The switch then says what happens per type without spelling out how an intent is configured.

The ordering constraints decide where things go. The flag passed to the database task must be computed before item.read is set, because it carries whether the item was still unread at the moment of the click. So markRead keeps both statements together, in their current order, with the existing comment moved along. The placeholder fill must still run after the action mapping, so that it sees the final type. I call applyAction on the line directly before the fill, and the comment "Filled after the action mapping so placeholders see the final type" stays true. The test check stays at the call site as `if ( ! item.test )`, so a reader sees immediately that test items skip the write.

For applyAction I considered returning the new type and assigning it at the call site. I rejected that because I only know the field is assigned small integer constants and switched on; if it is declared narrower than int, assigning an int return would not compile. Mutating item.type inside the method keeps exactly the same assignments that exist now. The method is static, since it touches only the item. A null action returns early, and any other label falls through every comparison, so the stored type survives just as it does under the current nested if.

I also weighed a few broader changes and decided against them. One was folding the host null checks of the web view cases and the feedback case into a common helper. Those two paths differ: cases 2, 5 and 9 log "mParent is null" when the host is missing, while case 8 skips silently. Merging them would either add a log line or drop one, and I want no observable change. For the same reason, notifyDataSetChanged stays in the cases that call it. In case 3 it runs only when the URL is non-null, in 10 and 11 unconditionally, and nowhere else, so it cannot be hoisted. openUrl therefore contains only the intent creation, the flag and startActivity, with the "not known to be an Activity" comment moved with it. The case keeps its null check and its refresh.

feedbackUrl returns fillPlaceholders(context, serverUrl(...), null, 0) with the literal copied unchanged. The comment about the null id and type 0 moves onto the method. Argument evaluation order in navigate is unchanged: the URL is still computed before the Localizer lookup for "SENDFEEDBACK".

Two traces confirm the behaviour holds. First, take a non-test, unread item with action "webview", stored type 5 and a URL. The current code writes the task with flag true, sets read, sets type to 2, fills placeholders with type 2, navigates the host in WEBVIEW mode (if present) and calls refreshViews(false). After the change, markRead writes with flag true and sets read, and applyAction sets type 2. The rest of this item's path through the method is untouched, so navigation and refreshViews(false) follow exactly as before.

Second, take a test item with action "banner", type 3 and a URL. Today the database write is skipped, the type stays 3, the fill uses 3, the intent opens, notifyDataSetChanged runs, and refreshViews(true) is called. Under the new code, the test check still skips markRead, applyAction leaves type 3 alone, openUrl starts the same intent, the case still calls notifyDataSetChanged, and refreshViews(true) follows.

Nothing outside the method changes shape. handleItemClick keeps its signature, so ItemClickListener and NotificationsManager call it as they do now. The new methods are private. No imports change, because Intent, Uri, DatabaseWriteTask and NetworkUtils are already imported and still used.

A test should pin down the observable effects of a click rather than the structure. After clicking a non-test unread item, read is true. An action of "url", "webview" or "getapps" ends with type 3, 2 or 1, while an unknown or null action leaves the type as stored. A test item's read flag is left as it was. The existing manager test, which clicks the first of four items, is a natural place to add those assertions on the item it clicks.

@@ -60,23 +60,9 @@
     public void handleItemClick( NotificationItem item )
     {
         if ( ! item.test ) {
-            DatabaseWriteTask task = new DatabaseWriteTask();
-            // The flag is computed before read is set on the next line, so it carries whether the
-            // item was still unread at the moment of the click.
-            task.execute( this.context, item, "1", ! item.read );
-            item.read = true;
-        }
-        // A known action overrides the type ("url" to 3, "webview" to 2, "getapps" to 1). Other
-        // labels keep the stored type.
-        if ( item.action != null )
-        {
-            if ( item.action.equals( "url" ) )
-                item.type = 3;
-            else if ( item.action.equals( "webview" ) )
-                item.type = 2;
-            else if ( item.action.equals( "getapps" ) )
-                item.type = 1;
-        }
+            markRead( item );
+        }
+        applyAction( item );
         // Filled after the action mapping so placeholders see the final type.
         item.url = NetworkUtils.fillPlaceholders( this.context, item.url, item.notificationId, item.type );
         // Types with no case here, such as 0, change nothing beyond the view refresh that follows.
@@ -111,10 +97,7 @@
             {
                 if ( item.url != null )
                 {
-                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( item.url ) );
-                    // Needed because the context is not known to be an Activity.
-                    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    this.context.startActivity( intent );
+                    openUrl( item.url );
                     notifyDataSetChanged();
                 }
                 break;
@@ -123,9 +106,7 @@
             case 8:
             {
                 if ( this.host != null ) {
-                    // The feedback URL is filled with no notification id and type 0.
-                    this.host.navigate( DisplayMode.FEEDBACK,
-                            NetworkUtils.fillPlaceholders( this.context, NetworkUtils.serverUrl("https://api.vendor.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]"), null, 0 ),
+                    this.host.navigate( DisplayMode.FEEDBACK, feedbackUrl(),
                             Localizer.getInstance( this.context ).getString( "SENDFEEDBACK" ) );
                 }
                 break;
@@ -147,6 +128,45 @@
         // Only type 2 passes false, so a "webview" action refreshes with false, while types 5 and
         // 9, also shown in the web view, pass true.
         NotificationsManager.getInstance().refreshViews( item.type != 2 );
+    }
+
+    // Records the click in the database and flags the item as read.
+    private void markRead( NotificationItem item )
+    {
+        DatabaseWriteTask task = new DatabaseWriteTask();
+        // The flag is computed before read is set on the next line, so it carries whether the
+        // item was still unread at the moment of the click.
+        task.execute( this.context, item, "1", ! item.read );
+        item.read = true;
+    }
+
+    // A known action overrides the type ("url" to 3, "webview" to 2, "getapps" to 1). Other
+    // labels, and a null action, keep the stored type.
+    private static void applyAction( NotificationItem item )
+    {
+        if ( item.action == null )
+            return;
+        if ( item.action.equals( "url" ) )
+            item.type = 3;
+        else if ( item.action.equals( "webview" ) )
+            item.type = 2;
+        else if ( item.action.equals( "getapps" ) )
+            item.type = 1;
+    }
+
+    // Opens the URL outside the wall.
+    private void openUrl( String url )
+    {
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+        // Needed because the context is not known to be an Activity.
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        this.context.startActivity( intent );
+    }
+
+    // The feedback URL is filled with no notification id and type 0.
+    private String feedbackUrl()
+    {
+        return NetworkUtils.fillPlaceholders( this.context, NetworkUtils.serverUrl("https://api.vendor.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]"), null, 0 );
     }
 
     public void setHost( NotificationsWall pParent )
